Tip rows that contain the bold marker are bolded from start to finish, so a row like "!bold!Unfall!/bold! bei Nacht" shows "bei Nacht" in bold as well. Only the text between an opening and a closing marker should be bold, and rows should still work without a closing marker.

Right now bindItem handles a row containing "!bold!" by replacing every "!bold!" and "!/bold!" with a space and setting it as plain text. It then wraps that same string in a SpannableString with one StyleSpan(Typeface.BOLD) from 0 to str.length(), and hides the icon. The closing marker is turned into a space but otherwise ignored. Everything before the opening marker and after the closing one is bolded too. So "!bold!Unfall!/bold!" gives " Unfall " all bold, which is fine. But "!bold!Unfall!/bold! bei Nacht" gives " Unfall  bei Nacht" all bold, so the closing marker does nothing useful.

I want the closing marker to mean what it says. The obvious shortcut is to keep the two replace calls and then work out where the bold run sits in the new string. That needs offset arithmetic, because each marker of six or seven characters shrinks to one. It is easier to walk the raw value once and build a SpannableStringBuilder. A marker adds a single space, as before, so the text on screen stays the same. An opening marker records where the bold run starts. A closing marker applies StyleSpan(Typeface.BOLD) up to the current length. A marker that is never closed stays bold to the end of the text, which matches what such rows look like today. A second opening marker while one is still open is ignored. A closing marker with nothing open just becomes a space. The redundant setText(heading) before setText(str) goes away. SpannableString is no longer used, so its import is swapped for SpannableStringBuilder.

Rows with a marker still hide the icon, and rows without one are untouched. A caller that fills the adapter through updateItems sees the same texts and the same icon rules, and only the bold ranges change. Text before the first marker, as in "Tipp: !bold!X!/bold!", now stays regular where it used to be bold. The spaces left by the markers fall outside the span, which is invisible. The two comments describing rows as bold headings need to say that only the marked part is bold. A test should pin down three things for "!bold!Unfall!/bold! bei Nacht". The text stays " Unfall  bei Nacht". A single bold span covers exactly "Unfall", at indices 1 to 7. And "!bold!Unfall" without a closing marker is bold from index 1 to the end.

@@ -1,6 +1,7 @@
 /*
  * Lists tip texts in a RecyclerView, one ValueHolder per row. Rows whose text carries the bold
- * marker become bold headings without an icon, and all other rows show plain text with an icon.
+ * marker become headings without an icon, with the marked part in bold, and all other rows show
+ * plain text with an icon.
  * The adapter keeps its own copy of the list given to the constructor or to updateItems.
  */
 package de.torrotia.views.adapters;
@@ -9,7 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,34 @@
 	public void bindItem(final TippItemViewHolder holder, int position) {
 
 		final ValueHolder tipp = tipps.get(position);
-		// texts marked with !bold! are shown as bold headings without icon
+		// texts marked with !bold! are shown as headings without icon, the marked part in bold
 		if (tipp.getValue().contains("!bold!")) {
-			// Each marker becomes a space, so "!bold!Unfall!/bold!" becomes " Unfall ". The stored
-			// item keeps its markers, so a later bind shows it as a heading again.
-			String heading = tipp.getValue().replace("!bold!", " ");
-			heading = heading.replace("!/bold!", " ");
-			holder.tippText.setText(heading);
-
-			SpannableString str = new SpannableString(heading);
-			// The bold span covers the whole heading, including the spaces left where the markers
-			// were.
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
+			// Each marker becomes a space, so "!bold!Unfall!/bold! bei Nacht" becomes
+			// " Unfall  bei Nacht". Only the text between an opening and a closing marker is bold; an
+			// unclosed marker stays bold to the end. The stored item keeps its markers, so a later
+			// bind shows it as a heading again.
+			String raw = tipp.getValue();
+			SpannableStringBuilder str = new SpannableStringBuilder();
+			int boldStart = -1;
+			for (int i = 0; i < raw.length(); i++) {
+				if (raw.startsWith("!bold!", i)) {
+					str.append(' ');
+					boldStart = boldStart < 0 ? str.length() : boldStart;
+					i += "!bold!".length() - 1;
+				} else if (raw.startsWith("!/bold!", i)) {
+					if (boldStart >= 0) {
+						str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, str.length(), 0);
+						boldStart = -1;
+					}
+					str.append(' ');
+					i += "!/bold!".length() - 1;
+				} else {
+					str.append(raw.charAt(i));
+				}
+			}
+			if (boldStart >= 0) {
+				str.setSpan(new StyleSpan(Typeface.BOLD), boldStart, str.length(), 0);
+			}
 			holder.tippText.setText(str);
 			holder.tippIcon.setVisibility(View.GONE);
 		} else {
